The Device tab tests spell out the same low-level steps again and again. Reading one field from a row of a list view is written out in full four times in two different tests, and one of those tests compares the raw CharSequence instead of its String form. The alarm-log test presses the clear button and answers the confirmation dialog with two near-identical three-line blocks. This noise hides what each test checks and makes the row-field comparisons inconsistent. The list-row and clear-dialog steps should each be written once, with every row check comparing plain Strings and every existing assertion kept.

Two kinds of list appear in this class. `aDevType2PanelArmsTheChosenAreas` reads the event log from `lv_list`, and `theAlarmLogListsNewestFirstAndIsClearedAfterAsking` reads the local alarm log from `lv_setting_system`. Both reach into a row the same way: `((TextView) list.getChildAt(row).findViewById(field)).getText()`. The first test stops there and passes the CharSequence straight to `assertEquals`. The second appends `.toString()`. So the same kind of check is written two ways.

That difference matters. `assertEquals(Object, Object)` calls `expected.equals(actual)`, and `String.equals` returns false for anything that is not a String. The event-log checks pass only while the row's TextView keeps a plain String internally. If the adapter ever sets a styled or spannable text, `assertEquals(text(R.string.alarm_3401), ...getText())` fails even though the shown characters match. The alarm-log loop already avoids this by converting to String. I want one way of reading a row field, and I want it to be the String one.

My fix is a small private helper next to `shownStatus` that takes the ListView, the row position and the field id and returns the field's text as a String. `shownStatus` uses the same cast-and-read pattern for a single view. I leave it alone, because it reads from the activity rather than from a list row, and folding both into one generic reader would only add a parameter without removing any lines.

The second duplication is the clear flow in the alarm-log test. It clicks `btn_right`, fetches `ShadowDialog.getLatestDialog()` and clicks an answer button. Then it does the same three steps again with a different button id. The only thing that changes is the button, so the helper takes the activity and the answer button id, performs the three steps and returns the dialog. The caller can still assert `ask.isShowing()` after the positive answer. The comment about fetching the latest dialog again instead of reusing the declined one belongs to this helper now, so it moves into the helper's doc comment, and a short comment at the call site keeps the point visible. The "Declining keeps all three rows" comment stays where the count is checked.

I considered also checking that the declined dialog is dismissed. I don't know for certain that the negative button dismisses it, though, and adding a guessed check is not the purpose here. Every existing assertion stays: the three title/content pairs, the 3 count after declining, `assertFalse(ask.isShowing())` and the 0 count after confirming.

Take the event-log row with code 3401 and area "0011" as an example. Today the check compares the `alarm_3401` string against whatever `getText()` returns on `tv_log_event`. That holds when the TextView stores a String and fails when it stores a SpannedString with the same characters. With the helper, `rowText(entries, 0, R.id.tv_log_event)` returns the String form, so the comparison depends only on the characters shown. The same applies to "0011" on `tv_log_area`. For the alarm log, row 0 still has to read "Garage" and the `alarm_wrong` text, row 1 "0" and `alarm_3401`, and row 2 "0" and `alarm_1120`, exactly as before.

The helpers need nothing new from outside. `ListView`, `TextView`, `Activity`, `Dialog` and `ShadowDialog` are already imported. Both helpers can be static because they use no test state. The `tab` field is untouched, and its comment about being assigned before `shownStatus`, `press` and `comeBack` is still true.

Row indexing is unchanged. The helpers call `getChildAt` with the same positions the tests pass today, 0 for the event log and 0 to 2 for the alarm log. If a row is missing, the failure is still a NullPointerException at the same lookup, just inside the helper. The tests keep their order of operations: open the log, read the rows, decline, check the count, confirm, check dismissal and the empty count.

@@ -59,6 +59,22 @@
 
     private String shownStatus() {
         return ((TextView) tab.get().findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Reads one field of the given row of a list, always as a String so it compares by its characters. */
+    private static String rowText(ListView list, int row, int field) {
+        return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Presses the clear button of the alarm log and answers the confirmation with the given dialog
+     * button. The latest dialog is fetched on every call instead of reusing an earlier, declined one.
+     */
+    private static Dialog answerClear(Activity logs, int answer) {
+        logs.findViewById(R.id.btn_right).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(answer).performClick();
+        return ask;
     }
 
     /** Comes back to the tab, which asks the panel for its status again. */
@@ -135,8 +151,8 @@
         // The panel's event log tells the areas it armed: the last character is area 1.
         Activity log = DeviceTab.openRow(tab.get(), 2);
         ListView entries = log.findViewById(R.id.lv_list);
-        assertEquals(text(R.string.alarm_3401), ((TextView) entries.getChildAt(0).findViewById(R.id.tv_log_event)).getText());
-        assertEquals("0011", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_log_area)).getText());
+        assertEquals(text(R.string.alarm_3401), rowText(entries, 0, R.id.tv_log_event));
+        assertEquals("0011", rowText(entries, 0, R.id.tv_log_area));
     }
 
     @Test
@@ -159,19 +175,15 @@
         String[][] shown = { { "Garage", text(R.string.alarm_wrong) }, { "0", text(R.string.alarm_3401) },
                 { "0", text(R.string.alarm_1120) } };
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i][0], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_log_title)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_log_content)).getText().toString());
+            assertEquals(shown[i][0], rowText(rows, i, R.id.tv_log_title));
+            assertEquals(shown[i][1], rowText(rows, i, R.id.tv_log_content));
         }
 
-        logs.findViewById(R.id.btn_right).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_dialog_negative).performClick();
+        answerClear(logs, R.id.btn_dialog_negative);
         // Declining keeps all three rows.
         assertEquals(3, rows.getAdapter().getCount());
-        logs.findViewById(R.id.btn_right).performClick();
-        // The latest dialog is fetched again instead of reusing the declined one.
-        ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_dialog_positive).performClick();
+        // The confirming answer goes to a freshly fetched dialog, not the declined one.
+        Dialog ask = answerClear(logs, R.id.btn_dialog_positive);
         assertFalse(ask.isShowing());
         assertEquals(0, rows.getAdapter().getCount());
     }
